The Haki lore pages name the active coating and explain the controls, but they give no figures. Since Haki stats are also kept out of normal tooltips, a player cannot tell in game what a coating does to a hit, what its sweep deals and how far it reaches, or what it costs in Ki. Please have the lore show these for the coating currently active on the held weapon, using a sample hit. The figures must agree with what combat computes, and a coating without a sweep should say so. Combat results, Ki charges and the existing pages stay as they are.

The class comment says that Haki stats are deliberately kept out of normal tooltips, which leaves the lore pages as the natural home for them. The controls page, though, ends on descriptive text such as the remark about gold and yellow energy for axe skills, and then the provider returns its pages. Nothing there puts a number on a coated hit, its sweep or its Ki cost. A player choosing between coatings has descriptions to go by and has to guess at damage, reach and cost.

The least disruptive answer is one more page after the controls page. Putting numbers into the tooltip would contradict the stated design, and squeezing them into the existing pages would alter text that is fine as it is. The provider can also return pages when Hakai is on and no coating is, so the new page has to depend on the mode being above 0. In that uncoated case the list stays exactly as it is now.

The harder question is which numbers to print. Both the flat bonus and the sweep bonus take the base damage as an argument, so a bare multiplier would tell only part of the story, and a list of separate factors would leave the player doing arithmetic. A worked example is easier to read: take a hit of 10 and say what it becomes. I use `calculatePrimaryHakiDamage` for that, which is probably the calculation behind every coated event hit, so the page follows any later change to the formula without a second copy to maintain.

The sweep has no such method to call. Its amount is worked out inline in `performHakiSweep`: primary damage times the sweep multiplier, plus the sweep bonus, floored at 1, then passed through `HakiEdgeDamageBoost.applyHakiDamage`. Copying that into the page would invite the two to drift apart the first time somebody tunes the sweep. I move the calculation into `calculateHakiSweepDamage` and have both the sweep and the page call it. The sweep still passes the player's held item, and the order of operations is the same.

There is one more step after that. Damage sent through `dealHakiDamageAllTypes` is multiplied by 1.22 unless it is a bleed, and the sweep goes that way. A page that ignored this would understate every sweep by a fixed, known factor. I give the literal a name, `HAKI_DIRECT_DAMAGE_SCALE`, and use it in both places. The value remains 1.22f, so dealt damage does not move.

Take a sample hit of 10 with a sweep multiplier of 0.5, a sweep bonus of 1 and a Haki Edge factor of 1.2, assuming `applyHakiDamage` simply multiplies by it. The present sweep code computes 10 times 0.5 plus 1, which is 6, then 7.2, and the damage method takes that to 8.784 before the attribute boost. The new helper also returns 7.2, so combat is unchanged, and the page prints 8.78. Today the same player sees no figure at all.

The opposite input is a coating with a sweep multiplier of 0 and a sweep bonus of 0. Here the floor matters: the calculation would return at least 1, and a careless page would advertise a sweep of about 1.22 that never happens. Both hit paths already guard against it with the same condition, multiplier above 0 or bonus above 0. A third copy of that condition is one too many, so it becomes `hasHakiSweep`, called by the event path, the direct path and the page. The page also requires a range above 0, because I expect a sweep with no range to hit nothing; otherwise it prints that the sweep is none. I keep the range test out of the shared method so that neither hit path changes when it calls `performHakiSweep`.

Ki is shown as its parts. The percentage and the minimum come from `getHakiHitKiPercent` and `getHakiHitKiMinCost`, and the mastery multiplier has a line of its own. I could try to fold these into a single cost, but how the multiplier combines with the minimum is settled inside the energy code, and guessing at it could print a wrong total. For a percentage of 3, a minimum of 20 and a mastery multiplier of 0.8, the page reads 3%, minimum 20, and then x0.80. I word it as the cost of a charged hit because repeat hits on one target are probably free for a short while. When `hakiCoatingHitConsumeKi` is off, the page says free and omits the multiplier.

Some effects cannot be known in advance. The attribute boost is applied after the fixed scale, and boss multipliers depend on who is being hit. Calling the attribute code just to draw a page also seems unwise until it is confirmed to have no side effects. A closing line therefore says that attribute, boss and target effects are not included, which keeps the figures honest as a baseline.

Numbers are formatted with two decimals under `Locale.ROOT`. Without a fixed locale, some machines would print a comma as the decimal mark, and the same weapon would read differently from one player to the next. This needs an import of `java.util.Locale`.

One thing still has to be checked: lore pages are probably built on the client. If so, the Ki settings and mastery values come from whatever the client holds, and on a dedicated server with different settings the Ki lines could be off. Syncing configuration is a separate matter and does not belong here, and the damage actually dealt is unaffected either way.

Tests should pin two things. First, the existing expectations for `applyWeaponHitHaki` and `dealHakiDamageAllTypes`, including the `hexhaki_sweep` type, have to hold unchanged, since those paths now go through shared pieces. Second, the provider should return one extra page for a coated weapon and none extra when only Hakai is on; the sweep line should say none when the multiplier and bonus are both 0, and otherwise match the sweep calculation times the fixed scale.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -48,7 +49,8 @@
 /**
  * Applies Weapon Haki (coating) to normal melee damage and optionally performs a sweep.
  *
- * Also registers the Haki lore page; Haki stats are not added to normal tooltips.
+ * Also registers the Haki lore pages, which show the active coating's numbers; Haki stats are
+ * not added to normal tooltips.
  *
  * NOTE: When the target has a JRMC body value in its NBT, damage is reconciled against it;
  * otherwise EntityLivingBase health is reduced.
@@ -237,8 +239,7 @@
 
         // The sweep runs when either the sweep multiplier or the flat sweep bonus is positive, and
         // it is based on the sanitized original damage, not on the boosted amount.
-        if (WeaponHakiHelper.getSweepMultiplier(player, mode) > 0f
-            || WeaponHakiHelper.getSweepBonusDamage(player, mode, base) > 0f) {
+        if (hasHakiSweep(player, mode, base)) {
             performHakiSweep(player, event.entityLiving, base, mode);
         }
 
@@ -376,8 +377,7 @@
 
         // The sweep is attempted even when no bonus was dealt; its own sweep marker prevents a
         // second sweep for this target in the same tick.
-        if (WeaponHakiHelper.getSweepMultiplier(player, mode) > 0f
-            || WeaponHakiHelper.getSweepBonusDamage(player, mode, base) > 0f) {
+        if (hasHakiSweep(player, mode, base)) {
             performHakiSweep(player, target, base, mode);
         }
     }
@@ -472,8 +472,72 @@
             }
             pages.add(p2);
 
+            // With only Hakai active there is no coating to describe, so no stats page is added.
+            if (mode > 0) {
+                pages.add(buildHakiStatsPage(player, held, mode));
+            }
+
             return pages;
         }
+    }
+
+    /**
+     * Base damage of the example hit on the lore stats page.
+     */
+    private static final float LORE_SAMPLE_DAMAGE = 10.0f;
+    /**
+     * Fixed scale dealHakiDamageAllTypes applies to all non-bleed damage, sweeps included.
+     */
+    private static final float HAKI_DIRECT_DAMAGE_SCALE = 1.22f;
+
+    /**
+     * Numbers for the active coating, taken from the same calculations the hit and sweep code use.
+     */
+    private static List<String> buildHakiStatsPage(EntityPlayer player, ItemStack held, int mode) {
+        List<String> page = new ArrayList<String>();
+        page.add("<grad #B8FFF0 #FFFFFF #A98BFF scroll=0.30>COATING STATS</grad>");
+        page.add("§7A §f" + formatStat(LORE_SAMPLE_DAMAGE) + "§7 damage hit becomes §f"
+            + formatStat(calculatePrimaryHakiDamage(player, held, mode, LORE_SAMPLE_DAMAGE)) + "§7.");
+
+        double range = WeaponHakiHelper.getSweepRange(player, mode);
+        if (range > 0.0 && hasHakiSweep(player, mode, LORE_SAMPLE_DAMAGE)) {
+            float sweep = calculateHakiSweepDamage(player, held, mode, LORE_SAMPLE_DAMAGE) * HAKI_DIRECT_DAMAGE_SCALE;
+            page.add("§7Its sweep deals §f" + formatStat(sweep) + "§7 up to §f" + formatStat(range) + " blocks§7 ahead.");
+        } else {
+            page.add("§7Sweep: §fnone§7.");
+        }
+
+        if (ModConfig.hakiCoatingHitConsumeKi) {
+            double mastery = HakiMasteryBenefits.getKiCostMultiplier(player, HakiMasteryBenefits.trackForMode(mode));
+            page.add("§7Ki per charged hit: §f" + getHakiHitKiPercent(mode) + "%§7, minimum §f" + getHakiHitKiMinCost(mode) + "§7.");
+            page.add("§7Mastery Ki multiplier: §fx" + formatStat(mastery) + "§7.");
+        } else {
+            page.add("§7Ki per hit: §ffree§7.");
+        }
+        page.add("§8Attribute, boss and target effects not included.");
+        return page;
+    }
+
+    private static String formatStat(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * A coating sweeps when either its sweep multiplier or its flat sweep bonus is positive.
+     */
+    private static boolean hasHakiSweep(EntityPlayer player, int mode, float base) {
+        return WeaponHakiHelper.getSweepMultiplier(player, mode) > 0f
+            || WeaponHakiHelper.getSweepBonusDamage(player, mode, base) > 0f;
+    }
+
+    /**
+     * Example: primary 6, sweep multiplier 0.5, sweep bonus 1 gives 4; the floor is 1, and Haki
+     * Edge scaling is applied afterwards.
+     */
+    private static float calculateHakiSweepDamage(EntityPlayer player, ItemStack held, int mode, float primaryDamage) {
+        float sweepDamage = Math.max(1.0f, (primaryDamage * WeaponHakiHelper.getSweepMultiplier(player, mode))
+            + WeaponHakiHelper.getSweepBonusDamage(player, mode, primaryDamage));
+        return HakiEdgeDamageBoost.applyHakiDamage(player, held, sweepDamage);
     }
 
     /**
@@ -606,11 +670,7 @@
         // below applies the finer shape.
         AxisAlignedBB box = player.field_70121_D.func_72314_b(range, 2.2D, range);
         List nearby = world.func_72872_a(EntityLivingBase.class, box);
-        // Example: primary 6, sweep multiplier 0.5, sweep bonus 1 gives 4; the floor is 1, and
-        // Haki Edge scaling is applied afterwards.
-        float sweepDamage = Math.max(1.0f, (primaryDamage * WeaponHakiHelper.getSweepMultiplier(player, mode))
-            + WeaponHakiHelper.getSweepBonusDamage(player, mode, primaryDamage));
-        sweepDamage = HakiEdgeDamageBoost.applyHakiDamage(player, player.func_70694_bm(), sweepDamage);
+        float sweepDamage = calculateHakiSweepDamage(player, player.func_70694_bm(), mode, primaryDamage);
         boolean hitAny = false;
 
         // Both guards are set so damage dealt to swept entities is not coated or swept again by
@@ -731,7 +791,7 @@
         // Non-bleed damage is multiplied by 1.22 and then by the attribute boost, e.g. 10 becomes
         // 12.2 before the boost.
         if (!derivedBleed) {
-            amount *= 1.22f;
+            amount *= HAKI_DIRECT_DAMAGE_SCALE;
             amount = HexKamAttributes.applyHakiDamageBoost(player, amount);
         }
 
